The editor's icon content announces fixed English text to screen readers: "Checked" and "Unchecked" for the check icon, "Clear Input" for the clear icon, and "back" and "done" for the tab panel icons. A screen that needs translated or more specific wording has to rewrite the whole icon, including its image and tint, or replace the shared lambda for everyone. Let callers obtain each of these icons with accessibility descriptions of their own, without affecting other users of the shared lambdas. Code that supplies no descriptions must keep getting the present icons and texts.

Each icon lambda here passes a string literal as `contentDescription`. The check icon picks between "Checked" and "Unchecked" depending on `isChecked`, the clear icon always says "Clear Input", and the back and done icons say "back" and "done". None of the lambdas takes a parameter for this text, so a caller has no way to influence what a screen reader announces. That is a real gap for an app shown in another language, and also for a screen where "done" is too vague.

The only way to change the text today is to assign a new lambda to the `@JvmField` variable. That has two drawbacks. The field is shared, so the new wording reaches every reader of it, not just the screen that asked for it. The replacement must also repeat the icon and the tint call, for example `IconPack.Editor.getInputClear()` together with `Color.e()`, and such copies can easily drift away from the built-in version.

I therefore want one function per icon that takes the description and returns the content lambda: `createCheckedIconLambda`, `createClearIconLambda`, `createBackIconLambda` and `createDoneIconLambda`. The check icon needs two strings, because its single lambda serves both states; the others need one. The returned types match the field types, including the `AnimatedContentScope` receiver and the Boolean parameter of the check icon, so a created lambda fits wherever the shared one fits.

Adding a description parameter to the existing lambda types is the obvious alternative, but it would change the type of public fields and break any code that passes them as plain `@Composable () -> Unit` content. Loading string resources inside the lambdas would tie this file to resource entries that I would have to assume exist, and it would still give a screen no wording of its own. Functions that return a lambda avoid both problems and leave the choice of the string's source to the caller.

The existing fields should be initialised through these functions, with the present literals as arguments. That way the image and the tint of each icon are written once, and the default and customised versions cannot diverge. The functions read only their parameters and none of the fields, so calling them while the object is still being initialised is safe. Each field still receives one lambda instance at initialisation, so readers continue to share it.

Take the check icon with `isChecked` set to true. The present lambda gives the checked image with "Checked", and `checkedIconLambda` still gives exactly that, because it is built from "Checked" and "Unchecked". A lambda from `createCheckedIconLambda("Marcado", "Sin marcar")` shows the same image but announces "Marcado", and for false it announces "Sin marcar". Likewise, `createBackIconLambda("Atrás")` announces "Atrás", while `backIconLambda` continues to announce "back".

Two consequences deserve a comment in the code. A created lambda is independent of the field, so a later assignment to `clearIconLambda` does not alter a lambda that `createClearIconLambda` has already returned, nor what that function returns next. Each call also builds a lambda around the strings it was given, so a composable that calls the function in its body should keep the result with `remember`, keyed on the descriptions, so that a language change produces new text. The parameters are non-null `String` values, since the purpose is to supply a label. The file header needs to mention the new functions, and the remark about lowercase descriptions on the back and done icons should now say that these are the defaults.

A test should pin down the five default descriptions, reading them from the fields. It should then render a created check icon for both true and false with distinct strings, because swapping the two parameters is the easiest mistake to make. One further case should assign a different lambda to a field and confirm that the matching create function still renders the built-in icon with the supplied text.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for editor icons and fixed-size boxes, grouped into nested
  * singleton objects. Each lambda lives in a mutable @JvmField field, so the same instance is
  * shared by every reader until something reassigns it. The getter methods just return the field's
- * current value, so a reassignment changes what later getter calls return.
+ * current value, so a reassignment changes what later getter calls return. The create methods
+ * build separate lambdas with the caller's accessibility descriptions and never touch the fields.
  */
 package com.ralmedor.edit.ui
 
@@ -31,10 +32,21 @@
          */
         @JvmField
         var checkedIconLambda: @Composable AnimatedContentScope.(isChecked: Boolean) -> Unit =
+            createCheckedIconLambda("Checked", "Unchecked")
+
+        /**
+         * Builds the check icon content with the given accessibility descriptions, for example
+         * translated ones. The result is independent of checkedIconLambda. A composable that calls
+         * this in its body should remember the result, keyed on the descriptions.
+         */
+        fun createCheckedIconLambda(
+            checkedDescription: String,
+            uncheckedDescription: String,
+        ): @Composable AnimatedContentScope.(isChecked: Boolean) -> Unit =
             { isChecked ->
                 Icon(
                     if (isChecked) IconPack.Editor.getChecked() else IconPack.Editor.getUnchecked(),
-                    contentDescription = if (isChecked) "Checked" else "Unchecked",
+                    contentDescription = if (isChecked) checkedDescription else uncheckedDescription,
                     tint = Color.j(),
                 )
             }
@@ -53,10 +65,16 @@
          * Renders the input-clear icon, with "Clear Input" as its accessibility description.
          */
         @JvmField
-        var clearIconLambda: @Composable () -> Unit = {
+        var clearIconLambda: @Composable () -> Unit = createClearIconLambda("Clear Input")
+
+        /**
+         * Builds the input-clear icon with the given accessibility description. The result is
+         * independent of clearIconLambda, so reassigning that field does not affect it.
+         */
+        fun createClearIconLambda(description: String): @Composable () -> Unit = {
             Icon(
                 imageVector = IconPack.Editor.getInputClear(),
-                contentDescription = "Clear Input",
+                contentDescription = description,
                 tint = Color.e(),
             )
         }
@@ -83,19 +101,31 @@
 
         /**
          * The back and done icons share the same tint call and use lowercase accessibility
-         * descriptions.
+         * descriptions by default.
          */
         @JvmField
-        var backIconLambda: @Composable () -> Unit = {
+        var backIconLambda: @Composable () -> Unit = createBackIconLambda("back")
+
+        @JvmField
+        var doneIconLambda: @Composable () -> Unit = createDoneIconLambda("done")
+
+        /**
+         * Builds the back icon with the given accessibility description, independent of
+         * backIconLambda.
+         */
+        fun createBackIconLambda(description: String): @Composable () -> Unit = {
             Icon(
-                IconPack.Editor.getBack(), contentDescription = "back", tint = Color.j()
+                IconPack.Editor.getBack(), contentDescription = description, tint = Color.j()
             )
         }
 
-        @JvmField
-        var doneIconLambda: @Composable () -> Unit = {
+        /**
+         * Builds the done icon with the given accessibility description, independent of
+         * doneIconLambda.
+         */
+        fun createDoneIconLambda(description: String): @Composable () -> Unit = {
             Icon(
-                IconPack.Editor.getDone(), contentDescription = "done", tint = Color.j()
+                IconPack.Editor.getDone(), contentDescription = description, tint = Color.j()
             )
         }
 
